When several titles are cached in one call, the cache duration is looked up again for each title, and more than once within each lookup. If the setting changes while a call is running, titles from the same call can get different durations. One can slip under the eight-second minimum, or the call can fail outright. We want one duration, settled at the start of a call and never below the minimum, to apply to every title in it. Preparing requests and handing them over should also read as separate steps. Results under a steady setting must stay as they are.

Today `cache` does three jobs in one body: it works out a duration, turns each `CacheContentConfig` into a `CacheRequest`, and decides how to hand the requests to `videoCacheManager`. The weak spot is the duration. It is an inline `if` in the middle of the `createVideoSpec` arguments, and it goes back to `config.cacheDuration` up to three times: once for the null check, once inside the `let` comparison, and once more with `!!` to get the value it passes on. All of that repeats for every entry in the list.

This only works if the property returns the same thing each time. The `!!` and the `let` suggest the compiler cannot treat it as stable, so it is probably mutable or computed, though I would still have to check its declaration. If it does change mid-call, the value that passed the comparison is not necessarily the value used. Even when each entry comes out sound, entries built before and after the change carry different durations, which makes little sense for a list submitted as a unit.

Take two entries and a configured duration of twenty seconds. The present lines read the property six times and both specs get twenty seconds. Now suppose the setting drops to five seconds between the comparison and the final read for the second entry: that entry is built with five seconds, below the minimum the header comment promises. If it becomes null at that point instead, `!!` throws and neither entry is cached, because nothing is submitted until the loop ends. With the new lines the property is read once, before the first entry is processed, and both specs get twenty seconds in all three situations.

I could fix this with a local variable inside the loop, which would make each entry's comparison safe. That still lets two entries of one call disagree, so the value has to be settled outside the loop. Reading it when the object is constructed would go too far the other way: a setting changed between calls is picked up by the next call today, and it should stay that way. Once per call is the right scope, and a small private function, `resolveCacheDuration`, gives the rule a name and a place to explain itself.

The boundary rule stays exactly as it is. The comparison is strictly greater than, so a configured duration equal to `MIN_CACHE_DURATION_TIMESPAN` yields the minimum constant, and so does a shorter one or a missing one. A configured five seconds therefore still gives eight, and twenty still gives twenty.

With the duration out of the way, the loop has one purpose left, so it becomes a `map` from entries to requests, with the built request as the lambda's result. That does away with the mutable list and the temporary that existed only to be added to it. Order is preserved, and the fields set on the builder are untouched. Handing over moves to `submit`, which keeps the present split: one request goes to `cacheTitle`, several go to `cacheTitleList` as an `ImmutableList`.

The empty list needs some care. At present it falls through the loop and is stopped by the `size == 0` branch, so the cache manager is never called and the duration is never read. I move that check to the top of `cache`, ahead of the duration lookup, so both facts remain true. `submit` can then assume at least one request, and its comment says so. The header comment also has to mention that the duration is shared across a call. Callers see no difference in signature; the only thing they could notice is that a setting changed during a call now takes effect from the next one.

Tests should pin the duration rule with null, five, eight and twenty seconds, checking what reaches `createVideoSpec`. The key new case is a config whose `cacheDuration` returns twenty seconds on the first read and null afterwards, with two entries: both must get twenty and nothing may throw. Beyond that, zero, one and two entries should result in no call, one `cacheTitle` call, and one `cacheTitleList` call in input order.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry to cache into a CacheRequest and passes the requests to VideoCacheManager. For
  * each entry, the audio matchers become track IDs, and the first one is the primary track. A video
- * spec is built with the configured cache duration, which never drops below eight seconds. Video
- * options come from the entry's content config. Requests are sent singly or as a list depending on
- * how many there are, and clearCache simply delegates.
+ * spec is built with the configured cache duration, which never drops below eight seconds and is
+ * settled once per call, so all requests of one call share it. Video options come from the entry's
+ * content config. Requests are sent singly or as a list depending on how many there are, and
+ * clearCache simply delegates.
  */
 package com.amazon.video.sdk.content
 
@@ -29,20 +30,20 @@
     }
 
     override fun cache(cacheContentConfigList: List<CacheContentConfig>) {
-        val cacheRequestList = mutableListOf<CacheRequest>()
-        cacheContentConfigList.forEach { item ->
+        // An empty input list reaches the cache manager not at all.
+        if (cacheContentConfigList.isEmpty()) return
+
+        val cacheDuration = resolveCacheDuration()
+        val cacheRequestList = cacheContentConfigList.map { item ->
             val audioTrackIds = mtaUtils.generateAudioTrackIdsFromStreamMatchers(item.audioStreamMatchers)
             // With no matching tracks the primary audio track is null.
             val firstTrackId = if (audioTrackIds.size > 0) audioTrackIds[0] else null
             val videoSpec = videoSpecUtil.createVideoSpec(item.contentConfig,
-                    duration = if (config.cacheDuration != null && config.cacheDuration?.let { it > MIN_CACHE_DURATION_TIMESPAN } == true) {
-                        config.cacheDuration!!
-                    } else { MIN_CACHE_DURATION_TIMESPAN },
+                    duration = cacheDuration,
                     preferredAudioTrackIds = audioTrackIds,
                     primaryAudioTrackId = firstTrackId,
             )
             val videoOptions = videoSpecUtil.createVideoOptions(item.contentConfig)
-            val cacheRequest =
             CacheRequest.builder().apply {
                 mVideoSpec = videoSpec
                 mVideoOptions = videoOptions
@@ -51,17 +52,25 @@
                 mIsEntitledToWatch = true
                 mIsDeferrable = item.cacheConfig.isDeferrable
             }.build()
-            cacheRequestList.add(cacheRequest)
         }
+        submit(cacheRequestList)
+    }
 
-        val size = cacheRequestList.size
-        when {
-            // An empty input list reaches the cache manager not at all.
-            size == 0 -> return
+    /**
+     * Returns the configured duration if it is longer than the minimum, and the minimum otherwise.
+     * The setting is read a single time, so the value compared is also the value returned.
+     */
+    private fun resolveCacheDuration(): TimeSpan {
+        val configuredDuration = config.cacheDuration ?: return MIN_CACHE_DURATION_TIMESPAN
+        return if (configuredDuration > MIN_CACHE_DURATION_TIMESPAN) configuredDuration else MIN_CACHE_DURATION_TIMESPAN
+    }
 
-            size == 1 ->
-                videoCacheManager.cacheTitle(cacheRequestList[0])
-            else -> videoCacheManager.cacheTitleList(ImmutableList.copyOf(cacheRequestList))
+    /** Hands the requests to the cache manager. Expects at least one request. */
+    private fun submit(cacheRequestList: List<CacheRequest>) {
+        if (cacheRequestList.size == 1) {
+            videoCacheManager.cacheTitle(cacheRequestList[0])
+        } else {
+            videoCacheManager.cacheTitleList(ImmutableList.copyOf(cacheRequestList))
         }
     }
 
